Requests to the My World service can only be built from a bare path today. If a task needs its own query parameters, such as a search word, paging, or a filter, the only way in is to put them into the path by hand. The standard parameters are then glued on after a second "?", which breaks the URL. Nothing is URL-encoded either, so free text with spaces or "&" corrupts the request. Tasks should be able to pass extra query parameters safely, and paths that already have a query string should come out as a valid URL.

Right now createMyWorldUri takes a path, checks it for null and concatenates MY_WORLD_PREFIX, the path and the literal "?output=json&language=" with language(). addSessionId then appends "&sessionId=" and the stored session id, after logging a masked copy. The javadoc says the path is appended directly and must start with "/". Subclasses either pass fixed strings like "/my-world/" + worldId + "/keywordsandnames" or build a path from ids and hand it over. There is no second input for query parameters.

This causes two problems. The first is a path that already carries a query. Take "/my-world/Category/5?from=0". Today that becomes the prefix followed by "/my-world/Category/5?from=0?output=json&language=" plus the language and "&sessionId=…". Everything after the first "?" is parsed as the query, so the server sees a parameter named from with the value "0?output=json". The output format is lost along with it. The second problem is free text. A subclass that wants to send a keyword like "tere maailm" or "a&b" has to encode it itself. Otherwise the space or the ampersand breaks the query, and nothing in the base class helps.

I want two things. First, createMyWorldUri(String) should join the standard parameters with "&" when the path already contains "?", and with "?" otherwise. Every path without a "?" then produces exactly the same string as now, so all current subclasses get identical URLs. Second, an overload should take the path plus a Map of extra parameters. It URL-encodes each name and value as UTF-8 and places them after the language and before the session id. The session id stays last, so addSessionId and its masked logging are untouched. The logged URL now also shows the extra parameters. That is useful, and they are not secrets.

One option is to tell callers to encode values themselves and keep stuffing them into the path. That keeps the API small, but it leaves every task to repeat URLEncoder calls and to get the separator right. The other option is to give the single-argument method a parameter map and change its signature. That would break every subclass call. An added overload keeps all current calls compiling and behaving as they do.

The shared URL building goes into a private createBaseUri, which holds the null check with its existing message and the separator choice. Both protected forms delegate to it, so the "?" versus "&" logic lives in one place. Encoding goes into a private encodeParameters that loops over the entries and builds "&name=value" pairs. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. The new overload declares it, and most subclass executeMyWorldAuthenticated methods already declare that exception, so calling it from there needs no extra handling. Any exception would reach executeAuthenticated and go to notifyFail like everything else. The single-argument form does no encoding and declares nothing new, so callers whose executeMyWorldAuthenticated has no throws clause still compile. The charset name goes into a small constant beside MY_WORLD_PREFIX.

For edge cases, an entry with a null value is skipped rather than sent as the string "null". A null map is rejected with a NullPointerException in the same style as the path check. Iteration order follows the map, so a LinkedHashMap gives a stable URL. An empty map yields exactly the single-argument URL. I do not reject caller-supplied names such as output or sessionId. That stays the caller's responsibility and the javadoc notes the ordering. An empty name still encodes to "", which gives "&=value". That is odd but harmless, so I leave it alone.

For an example with the new form: path "/my-world/search" with a map holding q set to "tere maailm" gives the prefix followed by "/my-world/search?output=json&language=", the language, "&q=tere+maailm&sessionId=…". With path "/my-world/Category/5?from=0" and no map, the result is "…/Category/5?from=0&output=json&language=…&sessionId=…".

A test should cover several cases. A path without "?" must produce the same string as today. A path with "?" must produce a single "?". Values with spaces, "&" and non-ASCII letters must come out encoded. Null values must be dropped. The session id must stay the final parameter.

@@ -16,6 +16,8 @@
 import ee.fenrenix.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -23,17 +25,37 @@
 
     private final String MY_WORLD_PREFIX = "https://amw.operator.example:5430/tvworlds";
 
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     /**
      * Appends path directly after the fixed prefix, so it must start with "/". For example,
      * "/my-world" gives the prefix, then "/my-world?output=json&language=", the current language,
-     * and the session id parameter.
+     * and the session id parameter. If path already carries a query string, the standard
+     * parameters are joined to it with "&" instead of starting a second query string.
      */
     protected String createMyWorldUri(@NonNull String path) {
+        return addSessionId(createBaseUri(path));
+    }
+
+    /**
+     * Like createMyWorldUri(String), but also adds each entry of parameters as a query parameter,
+     * after the language and before the session id. Names and values are URL-encoded as UTF-8;
+     * entries with a null value are skipped.
+     */
+    protected String createMyWorldUri(@NonNull String path, @NonNull Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        if (parameters == null) {
+            throw new NullPointerException("parameters should not be null");
+        }
+        return addSessionId(createBaseUri(path) + encodeParameters(parameters));
+    }
+
+    private String createBaseUri(String path) {
         if (path == null) {
             throw new NullPointerException("path should not be null");
         }
-        String uri = MY_WORLD_PREFIX + path + "?output=json&language=" + language();
-        return addSessionId(uri);
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return MY_WORLD_PREFIX + path + separator + "output=json&language=" + language();
     }
 
     private String addSessionId(String uri) {
@@ -43,6 +65,20 @@
         // real value.
         uri += "&sessionId=" + Preferences.preferences.getExistingSessionId();
         return uri;
+    }
+
+    private String encodeParameters(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            query.append('&')
+                    .append(URLEncoder.encode(parameter.getKey(), PARAMETER_ENCODING))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), PARAMETER_ENCODING));
+        }
+        return query.toString();
     }
 
     JsonElement executeRequest(HttpUriRequest httpRequest) {
